When a web module's action is 1, selecting it opens the URL as a separate page. That page gets the raw ext map as its page config. The embedded tab fills in an isDark default from the config's theme when ext has none.

The separate page only sees isDark if the tab's arguments happened to be built first, because that default is written back into the shared config ext map. The separate page should always get the same theme hint as the tab, whatever the order. The module's config should no longer be changed as a side effect of building fragment arguments.

Today the two paths build their page-config JSON differently. In `buildArguments`, the tab path takes `config.getExt()`. If that map is non-empty and has no `isDark` key, it puts `config.isDarkTheme()` into it, then serialises `config.getExt()` with `QfqStringUtil.toJson`. In `onModuleSelected`, the action-1 path serialises `config.getExt()` directly, with no theme default.

Since the put in `buildArguments` changes the config's own map, what the separately opened page receives depends on whether `createFragment` has already run for this module. That ordering is not something the module controls.

Take an ext of {"title":"a"} and a dark theme. If the module is selected with action 1 before the fragment is created, the opened page gets {"title":"a"}. If the fragment was created first, it gets {"title":"a","isDark":true}, because the earlier call left `isDark` in the config. With the new lines both cases give {"title":"a","isDark":true}, and `config.getExt()` stays {"title":"a"}. An ext that already has "isDark":false still gives exactly that map in both paths, because an explicit value wins. A null ext still serialises as null, and an empty ext still serialises as the empty map, so neither gains an `isDark` entry.

I want one private method that builds the page-config JSON and is used by both paths. That way the rule is written once, and the class header's claim that both paths pass the same page config becomes literally true. The method copies the ext into a new map before adding `isDark`, so the config is never mutated.

I use a `LinkedHashMap` copy rather than a plain `HashMap`. If the config's ext is itself insertion-ordered, the serialised keys keep their order and `isDark` still lands at the end, as it does today after a put. The copy is only made when a default actually has to be added. Otherwise the original map, or null, goes straight to `toJson`, so the serialised output for those cases is unchanged. The new import for `LinkedHashMap` is the only import needed. `Map` and `QfqStringUtil` stay in use.

I considered another route: keep the mutation and just apply the same put in `onModuleSelected` before serialising. That would fix the missing hint but would keep changing the shared config behind callers' backs. `ModuleManager` creates these modules and probably keeps the configs around, so anything else reading the ext would still see a key nobody configured. Moving the default into a copy removes that side effect. Anything that today relies on `isDark` appearing in the config's ext after fragment creation would have to be checked. That seems unlikely, since the key exists only for the web page.

The rest of both methods stays as it is. `buildArguments` still puts the URL first and calls `reportEvent` and `isTrackingEnabled` in the same order. It still skips `ext_webView_pageconfig` when the JSON is empty. In `onModuleSelected` the Activity check, the `getActivityClass` branch with its two bundle keys, and the `WebNavigator.openWebPage` fallback are untouched. Only the JSON string they receive now carries the theme default. I move the doc comment describing the `isDark` rule from `buildArguments` to the new method, where the rule now lives. I also adjust the header comment so it says the shared page config includes the theme default.

A test should select an action-1 module with a non-empty ext lacking `isDark`, without creating the fragment first, and assert that the JSON handed on contains `isDark` equal to the theme. It should then call `createFragment` and check that `config.getExt()` has no `isDark` key afterwards. Further cases should pin that an explicit `isDark` of false survives in both paths, and that null and empty ext maps produce no `isDark` at all.

@@ -2,8 +2,9 @@
  * Shows a configured URL as a web tab in a CommonWebFragment and, when the config's action is 1,
  * also opens that URL as a separate page once the module is selected. init turns preloading on
  * when the config's preloading value is -1, so ModuleManager attaches this fragment early.
- * createFragment and onModuleSelected both pass the URL and the config's ext map, as page-config
- * JSON, under the same two bundle keys.
+ * createFragment and onModuleSelected both pass the URL and the same page-config JSON, built from
+ * the config's ext map plus the theme's isDark default, under the same two bundle keys. The
+ * config's own ext map is never modified.
  */
 package app.module2;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.base.CommonWebFragment;
@@ -68,7 +70,8 @@
         // context.
         if (config.getAction() == 1) {
             if (null != context && context instanceof Activity) {
-                String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+                // Same page config as the tab, so the opened page gets the isDark default too.
+                String pageConfigJson = buildPageConfigJson();
                 // getActivityClass returns null in this class, so the WebNavigator branch runs
                 // unless a subclass supplies an activity class.
                 if (getActivityClass() != null) {
@@ -92,26 +95,33 @@
         return -630840998;
     }
 
-    /**
-     * Adds isDark from the config's theme only when ext is non-empty and has no isDark entry, so
-     * an explicit value wins and an empty or null ext gets none.
-     */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
         reportEvent(0.06027479799153279, -6555972031207050810L);
-        Map<String, Object> ext = config.getExt();
-        if (null != ext && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+        String pageConfigJson = buildPageConfigJson();
         isTrackingEnabled(0.9079298f, "bqtvytwxu", 173582640, true);
         if (!TextUtils.isEmpty(pageConfigJson)) {
             bundle.putString("ext_webView_pageconfig", pageConfigJson);
         }
         return bundle;
+    }
+
+    /**
+     * Adds isDark from the config's theme only when ext is non-empty and has no isDark entry, so
+     * an explicit value wins and an empty or null ext gets none. The default goes into a copy, so
+     * the config's ext map stays as configured.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        if (null != ext && ext.size() > 0) {
+            if (!ext.containsKey("isDark")) {
+                Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+                pageConfig.put("isDark", config.isDarkTheme());
+                ext = pageConfig;
+            }
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static boolean isTrackingEnabled(float confThreshold, String className, int group, boolean direct) {
